Each state in the VoLTE dedicated bearer QoS notifier restates the same boilerplate. Every state spells out all three callbacks, even when most of them only log "not handled". The two bearer states also repeat the same entry step that reports to the engine. Because of this, the real transitions are hard to see among the no-op methods, and a new state would have to copy the pattern again. The state classes should say only what they actually do. The engine updates, the transitions and the exact log texts must stay as they are today.

The notifier is a small state machine with four states: stopped, started, created and removed. All of them implement a private interface with onEntry, onCreated and onRemoved. All four states have an empty onEntry or one that calls setDedicatedBearerToStack. Of the eight event callbacks, five only call Log.d with "onX not handled in <state name>". Only three callbacks carry behaviour: StartedState.onCreated, CreatedQosState.onRemoved and RemovedQosState.onCreated.

The cause is that an interface cannot hold default behaviour in the style this file is written in. Every implementer has to write out every method. The result is that the transition table, which is what this class is about, is spread thin among no-op overrides. CreatedQosState and RemovedQosState also duplicate the same onEntry body word for word. They differ only in which event they react to.

I want to replace the private interface with a private abstract inner class. It will provide the default behaviour: onEntry does nothing, and onCreated and onRemoved log the "not handled" message. A second abstract class will extend it for the two states that report to the stack, and its onEntry will call setDedicatedBearerToStack. Each concrete state then overrides only the transition it actually handles. StoppedState shrinks to a constructor, and StartedState keeps only its onCreated.

The main constraint is the log text. The messages are not uniform today. StoppedState says "Stopped State" with a space, while the others use the class-like spellings "StartedState", "CreatedQosState" and "RemovedQosState". Using getClass().getSimpleName() in the base would change the stopped-state message, so I will not derive the name. Each state passes its display name to the base constructor. The base builds "onCreated not handled in " + mName, which gives exactly the strings that stand in the code now. StartedState.onCreated still logs the bare "onCreated" before it changes state, because that override stays.

I considered another route the code seems to suggest. Created and removed are symmetric, so one parameterised bearer state that knows which event moves it on could replace both. That folds two readable classes into a conditional, and it makes the transition table harder to read, not easier. The class comment on CreatedQosState already describes the alternation in terms of two distinct states. Keeping the two named classes and sharing only their entry step removes the duplication without hiding the structure.

Because a base class now replaces the interface, two other places need to follow: the parameter type of changeState and the declared type of the mState field. Both refer to a private type. No other file can meaningfully use that type, so renaming it to DedicatedBearerQosNotifierState, without the interface-style I prefix, is safe. The mState field stays package-private, as it is now.

All the new classes are non-static inner classes of the notifier. The reporting base can therefore call the private setDedicatedBearerToStack directly, just as the current onEntry bodies do. The concrete states still reach changeState the same way. The subclasses call the base constructors through the same enclosing instance, so `new CreatedQosState()` and the other constructions inside the notifier keep working unchanged.

Walking through an example, the behaviour is identical. After onServiceOn, suppose the event bus delivers an event and getDedicatedBearerQosStatus returns DEDICATED_BEARER_QOS_REMOVED. Today StartedState.onRemoved logs "onRemoved not handled in StartedState". After the refactor, the inherited base method logs "onRemoved not handled in " + "StartedState", which is the same string, and the state stays started. If the next status is DEDICATED_BEARER_QOS_CREATED, both versions log "onCreated", make CreatedQosState current, and then run its onEntry. That onEntry calls updateDedicatedBearerInfo with the CREATED value and the QCI read at that moment. Today the body comes from CreatedQosState itself; afterwards it is inherited from the reporting base.

Now take a second CREATED in a row. Today CreatedQosState.onCreated logs "onCreated not handled in CreatedQosState". Afterwards the base produces the same text from the name "CreatedQosState". The engine is not called again in either version. After onServiceOff, any status that still arrives before the unsubscribe takes effect reaches StoppedState. It logs "onCreated not handled in Stopped State" or "onRemoved not handled in Stopped State", exactly as before.

The ordering guarantee in changeState is unchanged: the new state becomes current before its onEntry runs. The reporting onEntry reads the status back from mDedicatedBearerQosInfo, not from a cached value, just as setDedicatedBearerToStack does today. The existing comments stay accurate. The stopped state does nothing on entry, a removal before any creation is only logged, and repeated statuses of one kind are logged and not resent. The header's note that entering created or removed pushes the status and the QCI to the engine also stays true. The statement that setVolteEngine must run before the first creation is untouched, because the engine call itself does not move.

Callers see nothing different. The supervisor still obtains the notifier from the injector, calls setVolteEngine, then onServiceOn and onServiceOff. None of those signatures change, and neither does the subscribed method onDedicatedBearerQosChange.

A test for this should pin down the observable behaviour rather than the class layout. Use a mocked IVolteEngine and a stubbed IDedicatedBearerQoSInfo. Drive the sequence removed, created, created, removed, removed, created through onDedicatedBearerQosChange after onServiceOn. Assert that updateDedicatedBearerInfo is called exactly three times, with the created, removed and created values in that order. Then call onServiceOff and assert that a further created status does not reach the engine. If the log sink can be captured, a check on the "Stopped State" spelling would guard against anyone later switching the base to class simple names.

@@ -81,7 +81,7 @@
     /**
      * The new state becomes current before its onEntry runs.
      */
-    private void changeState(IDedicatedBearerQosNotifierState state) {
+    private void changeState(DedicatedBearerQosNotifierState state) {
         mState = state;
         state.onEntry();
     }
@@ -91,21 +91,10 @@
         mVolteEngine.updateDedicatedBearerInfo(mDedicatedBearerQosInfo.getDedicatedBearerQosStatus().value(), mDedicatedBearerQosInfo.getQCI());
     }
 
-    private class StoppedState implements IDedicatedBearerQosNotifierState {
+    private class StoppedState extends DedicatedBearerQosNotifierState {
 
-        @Override
-        public void onEntry() {
-            //DO NOTHING
-        }
-
-        @Override
-        public void onCreated() {
-            Log.d(TAG, "onCreated not handled in Stopped State");
-        }
-
-        @Override
-        public void onRemoved() {
-            Log.d(TAG, "onRemoved not handled in Stopped State");
+        StoppedState() {
+            super("Stopped State");
         }
 
     }
@@ -114,11 +103,10 @@
      * Waits for the first created status; a removal before any creation is only logged, so the
      * engine hears nothing until a bearer exists.
      */
-    private class StartedState implements IDedicatedBearerQosNotifierState {
+    private class StartedState extends DedicatedBearerQosNotifierState {
 
-        @Override
-        public void onEntry() {
-            //DO NOTHING
+        StartedState() {
+            super("StartedState");
         }
 
         @Override
@@ -127,27 +115,16 @@
             changeState(new CreatedQosState());
         }
 
-        @Override
-        public void onRemoved() {
-            Log.d(TAG, "onRemoved not handled in StartedState");
-        }
-
     }
 
     /**
      * Created and removed alternate, so a repeated status of the same kind is logged and not
      * resent to the engine.
      */
-    private class CreatedQosState implements IDedicatedBearerQosNotifierState {
+    private class CreatedQosState extends ReportingQosState {
 
-        @Override
-        public void onEntry() {
-            setDedicatedBearerToStack();
-        }
-
-        @Override
-        public void onCreated() {
-            Log.d(TAG, "onCreated not handled in CreatedQosState");
+        CreatedQosState() {
+            super("CreatedQosState");
         }
 
         @Override
@@ -157,11 +134,10 @@
 
     }
 
-    private class RemovedQosState implements IDedicatedBearerQosNotifierState {
+    private class RemovedQosState extends ReportingQosState {
 
-        @Override
-        public void onEntry() {
-            setDedicatedBearerToStack();
+        RemovedQosState() {
+            super("RemovedQosState");
         }
 
         @Override
@@ -169,20 +145,51 @@
             changeState(new CreatedQosState());
         }
 
+    }
+
+    /**
+     * A state whose entry reports the current dedicated bearer status and QCI to the engine.
+     */
+    private abstract class ReportingQosState extends DedicatedBearerQosNotifierState {
+
+        ReportingQosState(String name) {
+            super(name);
+        }
+
         @Override
-        public void onRemoved() {
-            Log.d(TAG, "onRemoved not handled in RemovedQosState");
+        public void onEntry() {
+            setDedicatedBearerToStack();
         }
 
     }
 
-    private interface IDedicatedBearerQosNotifierState {
-        public void onEntry();
-        public void onCreated();
-        public void onRemoved();
+    /**
+     * Base state: entry does nothing and every event is only logged as not handled, using the
+     * given state name. States override just the events they react to.
+     */
+    private abstract class DedicatedBearerQosNotifierState {
+
+        private final String mName;
+
+        DedicatedBearerQosNotifierState(String name) {
+            mName = name;
+        }
+
+        public void onEntry() {
+            //DO NOTHING
+        }
+
+        public void onCreated() {
+            Log.d(TAG, "onCreated not handled in " + mName);
+        }
+
+        public void onRemoved() {
+            Log.d(TAG, "onRemoved not handled in " + mName);
+        }
+
     }
 
-    IDedicatedBearerQosNotifierState mState;
+    DedicatedBearerQosNotifierState mState;
 
     IVolteEngine mVolteEngine;
     IDedicatedBearerQoSInfo mDedicatedBearerQosInfo;
